The share item view decides in two separate places what an expanded card shows: once when a card is bound or redrawn, and again when the user taps to expand it. Each place repeats the same "records loaded, or show the loading area" visibility logic. The plain loading text is also set by hand in three places. The collapse-and-clear preamble on bind is duplicated across both branches of an if/else. These copies can drift apart, for example so that a reused view shows a different state than a freshly tapped one. Please collapse the repetition so each rule is written once, with no change in what the user sees.

updateDetailView and toggleDetail both handle the expanded state of a card. Once the card is expanded, both check shareCard.getShareInfoList(). If the list is present, they hide loadingArea, show shareDetailArea and call populateShareDetails. Otherwise they hide shareDetailArea and show loadingArea. The four lines for the loaded outcome and the three for the other are identical in both methods, including the blank line before populateShareDetails.

Only the follow-up differs. updateDetailView picks between a failure message and the loading text. toggleDetail picks between starting loadDetail and the loading text. The loading text itself is the same pair of calls everywhere: clear the origin_text_tag tag, then setText "正在加载...". That pair appears in updateDetailView, in toggleDetail and at the start of loadDetail.

updateDetailView also opens with an if/else on shareEnabled. Both arms run the same three calls: hide shareDetailArea, clear shareDetailContainer, hide loadingArea. They differ only in expandedFlag's visibility, and the false arm then returns. Its own comment says as much: the branches differ only in whether the arrow is visible.

I want each rule written once, so the redraw path and the tap path cannot diverge. I plan a private helper that applies the loaded-or-loading visibility and returns true when it populated the rows. Returning a boolean lets each caller keep its own follow-up under a single "if not shown" branch. That keeps the nesting depth exactly as it is. The failure-message block in updateDetailView stays as it is at the same indentation, which matters because it is the most delicate part: it uses the tag plus the textHighlight skin attribute instead of setText.

A second small helper covers the tag-clear plus loading text, and all three callers use it. I considered a single helper that also took a callback for the not-loaded case. A callback type adds more than it saves, because the two follow-ups branch on the same isEnabled flag but do different things. The boolean is plainer.

For the preamble, I run the three common calls unconditionally and set expandedFlag to VISIBLE or GONE from shareEnabled. Then I return early when sharing is disabled. The order of calls is unchanged: detail area, container, loading area, then the arrow. I reword the comment that talked about "both branches" so it describes the merged form. The comment in loadDetail about clearing the failure tag stays true, since the helper does exactly that. The comment in updateDetailView saying the loading branch clears the tag before setting plain text also stays true.

Take a bound card with the deleted flag true, no list and isEnabled false. Today updateDetailView first hides everything and shows the arrow, then shows loadingArea, sets the failure tag and applies textHighlight. With the helper, it gets the same visibilities from showing the loading area, the helper returns false, and the same failure block runs. Take a card that is expanded with two ShareInfo records. Both today and afterwards, loadingArea ends GONE, shareDetailArea ends VISIBLE and the container holds two ShareDetailItemView rows. The show-all link follows isHidden as before. In toggleDetail, tapping a collapsed card with no list and isEnabled false still calls loadDetail. With isEnabled true it still only shows the loading text.

Edge cases: the helper reads shareCard, but both callers only reach it with a bound, non-null card. updateDetailView is reached from bind after the null check, and toggleDetail only from a click while shareEnabled is true, which bind sets. Nothing public changes. bind, setOnDataChangedListener and the callback class keep their signatures, so the adapter code that builds and binds these views is unaffected.

A test should pin down, for a shared card: the visibility of shareDetailArea and loadingArea, and the loading text, across bind with expanded-and-loaded, expanded-and-failed, and expanded-and-in-flight cards. It should also check that a tap on the count area of an unloaded card issues exactly one request. For a rejected or reviewing card, it should check that the arrow, detail area and loading area are all GONE.

@@ -389,20 +389,15 @@
 	}
 
 	private void updateDetailView() {
-		// Both branches first collapse everything and clear the old detail rows, so a reused view
-		// never shows rows from another card; they differ only in whether the expand arrow is
-		// visible.
+		// Everything is collapsed and the old detail rows are cleared first, so a reused view
+		// never shows rows from another card; the expand arrow is visible only when sharing is
+		// enabled.
+		shareDetailArea.setVisibility(View.GONE);
+		shareDetailContainer.removeAllViews();
+		loadingArea.setVisibility(View.GONE);
+		expandedFlag.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 		if (!shareEnabled) {
-			shareDetailArea.setVisibility(View.GONE);
-			shareDetailContainer.removeAllViews();
-			loadingArea.setVisibility(View.GONE);
-			expandedFlag.setVisibility(View.GONE);
 			return;
-		} else {
-			shareDetailArea.setVisibility(View.GONE);
-			shareDetailContainer.removeAllViews();
-			loadingArea.setVisibility(View.GONE);
-			expandedFlag.setVisibility(View.VISIBLE);
 		}
 
 		// The card's deleted flag serves as the expanded marker, and toggleDetail sets it.
@@ -410,15 +405,7 @@
 			expandedFlag.setSelected(true);
 			// A list that is not null means an earlier load succeeded, so the rows are rebuilt
 			// from it without a new request.
-			if (shareCard.getShareInfoList() != null) {// 已加载
-				loadingArea.setVisibility(View.GONE);
-				shareDetailArea.setVisibility(View.VISIBLE);
-
-				populateShareDetails();
-			} else {
-				shareDetailArea.setVisibility(View.GONE);
-				loadingArea.setVisibility(View.VISIBLE);
-
+			if (!showLoadedDetails()) {
 				// Expanded with no list and no request pending means the last request ended
 				// without data; the message depends on whether a network is available.
 				if (!shareCard.isEnabled()) { // 加载失败的
@@ -437,8 +424,7 @@
 							.addAttr("textHighlight", R.color.ra_color_main)
 							.apply(false);
 				} else {
-					loadingText.setTag(R.id.origin_text_tag, null);
-					loadingText.setText("正在加载...");
+					showLoadingText();
 				}
 			}
 		} else {
@@ -470,6 +456,32 @@
 	}
 
 	/**
+	 * Shows the loaded share records if the card has a list, and otherwise shows the loading area
+	 * in place of the detail area. Returns whether the records were shown, so the caller decides
+	 * what the loading area says.
+	 */
+	private boolean showLoadedDetails() {
+		if (shareCard.getShareInfoList() != null) {// 已加载
+			loadingArea.setVisibility(View.GONE);
+			shareDetailArea.setVisibility(View.VISIBLE);
+
+			populateShareDetails();
+			return true;
+		}
+		shareDetailArea.setVisibility(View.GONE);
+		loadingArea.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Drops any stored failure tag and shows the plain loading text.
+	 */
+	private void showLoadingText() {
+		loadingText.setTag(R.id.origin_text_tag, null);
+		loadingText.setText("正在加载...");
+	}
+
+	/**
 	 * Forwards to the listener if one is set, and otherwise does nothing.
 	 */
 	final void notifyDataChanged() {
@@ -491,22 +503,13 @@
 			shareCard.setDeleted(true);
 			expandedFlag.setSelected(true);
 
-			if (shareCard.getShareInfoList() != null) {// 已加载
-				loadingArea.setVisibility(View.GONE);
-				shareDetailArea.setVisibility(View.VISIBLE);
-
-				populateShareDetails();
-			} else {// 未加载或加载失败
-				shareDetailArea.setVisibility(View.GONE);
-				loadingArea.setVisibility(View.VISIBLE);
-
+			if (!showLoadedDetails()) {// 未加载或加载失败
 				// isEnabled marks a request in flight: when it is false a new load starts, and
 				// when it is true only the loading text is shown, so no duplicate request is sent.
 				if (!shareCard.isEnabled()) {// 未加载或加载失败
 					loadDetail();
 				} else {// 加载中
-					loadingText.setTag(R.id.origin_text_tag, null);
-					loadingText.setText("正在加载...");
+					showLoadingText();
 				}
 			}
 		}
@@ -515,8 +518,7 @@
 	private void loadDetail() {
 		// Clears any stored failure tag and marks the card as loading before the request, so the
 		// in-flight checks in toggleDetail and onClick block a second request.
-		loadingText.setTag(R.id.origin_text_tag, null);
-		loadingText.setText("正在加载...");
+		showLoadingText();
 		shareCard.setEnabled(true);
 		String articleId = shareCard.getArticleInfo().getArticleId();
 		if (detailLoader == null) {
